The recording test waits for the WAV file to be finished by checking only that its first four bytes read "RIFF". A header holding just that tag, with its size fields still unset, passes the check. So the test can go on to its assertions before the encoder has finalized the file. The wait can also break on a file shorter than four bytes. Afterwards the test checks only that the file is longer than 44 bytes. I want the test to wait until the header really describes the finished file and then check that the data chunk size matches the audio that follows.

The first test starts the component with a record path, sleeps 300 ms, calls stop, and then waits with await on a lambda. That lambda reads the whole file and compares its first four bytes with "RIFF". The comment above it says the capture ends when the encoder closes the file with its header, and the wait is meant to detect that moment. A "RIFF" tag at offset 0, though, shows only that some header was written. It does not show that the header is final.

A WAV encoder that streams to disk usually writes the 44-byte header when it opens the file, with placeholder sizes. It fills in the RIFF chunk size at offset 4 and the data chunk size at offset 40 only when it closes. If this encoder works that way, and that still has to be checked, the present wait succeeds as soon as the file is opened. That can happen before stop has taken effect at all. The later `record.length() > 44` then passes on whatever audio happens to be flushed, and nothing checks that the file is a coherent WAV.

There is a second, smaller weakness in the same lambda. `new String(bytes, 0, 4, ...)` throws when fewer than four bytes are on disk. Depending on how await treats an exception from its condition, a file caught mid-creation could probably fail the test rather than just not being ready yet.

I would rather fix the wait than add another sleep. A longer sleep only makes the race less likely and slows every run. The file itself carries proof that it is finished: its RIFF size field equals the file length minus 8. So I will add a private static helper next to componentRecording, since it is about this test's own output. The helper returns false when the file is missing or shorter than 44 bytes. Otherwise it reads the bytes, wraps them in a little-endian ByteBuffer, and requires "RIFF" at 0, "WAVE" at 8, and getInt(4) equal to bytes.length - 8. It declares IOException, just as the current lambda already calls Files.readAllBytes, so await must already accept a condition that throws it. The wait becomes `await(() -> isFinishedWav(record))`, and the comment above it will describe what is now awaited.

Once the wait returns, the test reads the file again and checks the data chunk. The test's own comment already assumes the standard 44-byte header. So "data" must stand at offset 36, and the little-endian int at offset 40 must equal the file length minus 44. That pins the encoder's close path: the sizes it writes must describe the audio that is actually there. I keep `record.length() > 44` as it is, because it is still the check that some audio was captured. The existing assertions on "start 0" coming first and on a result event stay unchanged.

Take a file of 9644 bytes whose header still holds zero sizes. The present lambda sees "RIFF" and returns true at once. The helper sees getInt(4) equal to 0, not 9636, and keeps waiting. Once the encoder patches the header, getInt(4) is 9636 and getInt(40) is 9600, so the wait ends and the data-size assertion holds. A file of only 2 bytes makes the present lambda throw. The helper returns false and is asked again.

If the encoder in fact writes the full header only on close, the new checks still pass right after that write. The test loses nothing and gains the size checks. If the encoder never patches the sizes, the wait times out. That is a genuine defect the test should expose.

The helper needs java.io.IOException, java.nio.ByteBuffer and java.nio.ByteOrder, so those imports go in alphabetical order beside the existing java.io and java.nio ones. The second test does not touch any file and stays as it is.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -70,6 +73,21 @@
         return audio;
     }
 
+    /**
+     * Whether the file holds a finished WAV header: the "RIFF" and "WAVE" tags, and a RIFF chunk
+     * size matching the file length. A missing or shorter file is not finished yet.
+     */
+    private static boolean isFinishedWav(File file) throws IOException {
+        if (!file.isFile() || file.length() < 44) {
+            return false;
+        }
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        return new String(bytes, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                && new String(bytes, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")
+                && header.getInt(4) == bytes.length - 8;
+    }
+
     @Test
     public void capturesIntoAServiceAndAFileThenStops() throws Exception {
         MediaFileServer server = new MediaFileServer(folder.getRoot(), 0);
@@ -91,10 +109,15 @@
             // Lets about 300 ms of audio be captured before stopping.
             Thread.sleep(300);
             audio.stop();
-            // the capture ends: the encoder closes the file with its header
-            await(() -> new String(Files.readAllBytes(record.toPath()), 0, 4, StandardCharsets.US_ASCII).equals("RIFF"));
+            // the capture ends: the encoder closes the file, writing header sizes that match its length
+            await(() -> isFinishedWav(record));
             assertEquals("start 0", events.get(0));
             assertTrue(events.stream().anyMatch(e -> e.startsWith("result")));
+            byte[] wav = Files.readAllBytes(record.toPath());
+            ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+            // The standard 44-byte header ends with the "data" chunk, whose size covers the rest.
+            assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+            assertEquals(wav.length - 44, header.getInt(40));
             // More than 44 bytes means audio data follows the standard 44-byte WAV header.
             assertTrue(record.length() > 44);
         } finally {
